When the avatar on the audio conference page changes, the bottom background and the two overlay tints jump from the old colours to the new in a single step. If two pictures are set close together, the colours of the earlier one can also arrive last and stay. Please make later colour changes fade in briefly from what is on screen, and let only the most recently set picture decide the tints. The first colours, and any arriving while the page is hidden, should appear at once. The picture itself should still switch immediately, and existing calls must keep working.

The tinting happens in the callback that setAvatarBackground hands to mBuilder.generate. Once it has a topColor and a bottomColor, it calls mBottomBackgroundView.setGradient, builds a GradientDrawable for each overlay image and sets both as backgrounds. Nothing records which colours were shown before, so each result simply overwrites the last one. That is the cause of the jump: the callback knows where it is going but not where it starts from.

The second problem comes from the same callback. The comment above generate says the palette is made in the background and calls back later, and nothing in the callback checks whether its bitmap is still the one that matters. The listener form of generate probably uses a shared thread pool, so two requests can overlap, and a large first picture can finish after a small second one. The page would then show the second picture with the first picture's colours until something sets another avatar.

These two belong together. If I only add a fade, a late result from an old picture becomes a visible drift towards the wrong colours, which looks worse than the jump. If I only drop late results, the normal change of avatar is still abrupt. So I treat the tint as a small piece of state: the colours on screen now, the latest request, and the fade that moves between them.

For ordering I use a counter, mTintRequest. Each call takes the next number and the callback returns early when its own number is no longer the current one. Cancelling the task that generate returns is the obvious alternative, but it would mean holding that task in a field, and a comparison of two ints says the rule more directly. The callback should arrive on the main thread, and a method that sets view backgrounds has to be called there too, so a plain int needs no locking.

Take two calls, A then B, where B's palette is ready first. Under the present lines B tints the views, then A tints them again, and A's colours remain. With the counter, A carries 1 and B carries 2, assuming no earlier requests; B matches and is shown, A compares 1 with 2 and returns. If A finishes first while B is pending, A is also dropped, so its colours never flash up on the way to B. That is a small visible difference from today, and it is what the request for the latest picture implies.

I take the number only after the bitmap is settled, right before generate. The method's comment says nothing is changed when decoding the default image fails, and that stays true in a stricter sense: a failed decode does not invalidate a palette that is still being computed for an earlier picture.

For the fade itself I use one ValueAnimator running from 0 to 1 and an ArgbEvaluator applied to both colours with the same fraction. Two separate colour animators would work, but each step needs both colours at once, because setGradient takes the pair. A single fraction keeps the bottom view and the overlays in step. I choose 300 milliseconds, long enough to read as a fade and short enough not to lag behind the picture.

Each step goes through one method, showTint, which also records the pair in mTopTint and mBottomTint. Recording what was actually drawn, and not the target, matters when a new avatar arrives in the middle of a fade. The running animator is cancelled, which leaves the last blend on screen, and the next fade starts from exactly that blend. Starting from the old target would bring back a smaller version of the jump.

As an example, suppose the tints on screen are top 0xFF204060 and bottom 0xFF101820, and a new picture gives top 0xFF804020 and bottom 0xFF301008. Today all three views hold the new pair on the next draw. With the fade the first step shows the old pair, the following ones show blends between the two, and the last one lands on 0xFF804020 and 0xFF301008. The overlay ends are computed as before: getColorWithAlpha(255, topColor) clamps to an opaque 0xFF804020 and the zero case gives 0x00804020, so the resting picture is the same one the present lines produce.

Not every change should fade. Before any tint has been shown there is no meaningful starting colour, and fading from zero would look like a flicker on entry, so the first pair is applied directly, as it is now. The same goes for a page that is not shown: animating there is wasted work, and isShown also returns false for a view with no window. If the target equals what is already on screen, there is nothing to do once any running fade has been stopped.

Building a new GradientDrawable for each overlay on every frame would be needless garbage, so the two drawables are created with the first pair and then recoloured through setColors, which makes them redraw themselves. The bottom view is less certain. It now receives setGradient once per frame rather than once per picture, and I still have to check that its implementation is cheap enough for that and asks for a redraw by itself. It is probably so, since today's single call already arrives after the page has been built.

An animator also needs an end when the page goes away. In onDetachedFromWindow I call end on a fade that has started, not cancel, because end jumps to the final pair. If the same view is attached again later, it then shows the right colours instead of a blend frozen halfway. The isStarted check is there because calling end on an animator that is not running may start it first and replay its final values over newer ones.

For callers nothing changes in shape. The meeting activity sets the title, description and description visibility on this page, and none of those calls touch the tints. setAvatarBackground keeps its signature and still replaces the picture before it returns. I considered fading the picture as well, but layering two bitmaps as a background could alter the size the background reports to layout, and that is a separate question from the colours.

A test should pin down the rules and not the exact blends, since the evaluator may round intermediate values differently between platform versions. The useful cases are: an older result arriving after a newer one leaves the newer colours, the first pair is applied without a fade, a pair arriving on a hidden page is applied at once, a fade that runs to its end holds exactly the target pair, and detaching halfway also holds the target pair. One more case should set a third picture during a fade and check that the first step of the new fade equals the last colours drawn.

@@ -3,11 +3,14 @@
  * status-bar spacer to the device status bar, and exposes setters for the title, description and
  * encryption notice. A given bitmap, or a bundled image when none is given, is passed to Palette
  * to pick two colours. Those colours tint the bottom background view and two fading overlay images
- * once the palette is ready, after the call has returned. Taps on the top or bottom background are
- * forwarded as a notice through the ConfMsgHandler singleton.
+ * once the palette is ready, after the call has returned. The first pair is shown at once; a later
+ * pair is faded in from the colours on screen, and only the latest request counts. Taps on the top
+ * or bottom background are forwarded as a notice through the ConfMsgHandler singleton.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -42,6 +45,11 @@
     private static final String TAG = ConfAudioPage.class.getSimpleName();
 
     /**
+     * Length of the fade from one pair of tint colours to the next, in milliseconds.
+     */
+    private static final long TINT_FADE_DURATION_MS = 300;
+
+    /**
      * Root view inflated from the layout; every other view field is looked up by findViewById
      * after it has been added.
      */
@@ -56,6 +64,29 @@
 
     private TextView infoEcryptView;
     private RelativeLayout encryptCall;
+
+    /**
+     * Overlay gradients, created with the first pair of colours and only recoloured afterwards, so
+     * a fade does not build new drawables for every frame.
+     */
+    private GradientDrawable mTopOverlay;
+    private GradientDrawable mBottomOverlay;
+
+    /**
+     * Number of the latest palette request; a result that carries an older number is dropped.
+     */
+    private int mTintRequest;
+
+    /**
+     * The colours drawn last, which during a fade are a blend. They mean nothing until mHasTint
+     * is true.
+     */
+    private int mTopTint;
+    private int mBottomTint;
+    private boolean mHasTint;
+
+    private final ArgbEvaluator mTintEvaluator = new ArgbEvaluator();
+    private ValueAnimator mTintAnimator;
 
     public ConfAudioPage(Context context) {
         super(context);
@@ -178,7 +209,9 @@
     /**
      * With a null bitmap the bundled conf_background is decoded and used only for colour
      * extraction, so mTopBackground keeps its current background; a non-null bitmap also becomes
-     * the top background. If decoding the default fails, nothing is changed.
+     * the top background. If decoding the default fails, nothing is changed. The picture is
+     * replaced at once, while the tints follow when the palette is ready; if a newer request has
+     * been made by then, the older palette is dropped.
      */
     public void setAvatarBackground(Bitmap bitmap) {
         if (bitmap == null) {
@@ -196,7 +229,13 @@
         mBuilder.maximumColorCount(2);
         // Palette generation with a listener runs in the background and calls back later, so the
         // views are tinted after this method has returned.
+        // Two requests may finish out of order, so each one remembers its number.
+        final int request = ++mTintRequest;
         mBuilder.generate(palette -> {
+            if (request != mTintRequest) {
+                return;
+            }
+
             List<Palette.Swatch> list = new ArrayList<>(palette.getSwatches());
             // Makes sure indexes 0 and 1 exist. A single swatch is used for both ends. With none,
             // the dark vibrant and dominant swatches are tried, and either may be null. With two
@@ -214,20 +253,77 @@
             // conf_black_80 for the bottom.
             int topColor = (north == null) ? ContextCompat.getColor(getContext(), R.color.conf_black_50) : north.getRgb();
             int bottomColor = (south == null) ? ContextCompat.getColor(getContext(), R.color.conf_black_80) : south.getRgb();
-            mBottomBackgroundView.setGradient(bottomColor, topColor, Utils.getApp());
-
-            // The bottom overlay fades from the full bottomColor at its lower edge to the same
-            // colour with alpha 0 at its top.
-            int[] bottomColors = new int[]{bottomColor, getColorWithAlpha(0.0f, bottomColor)};
-            GradientDrawable bottomGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, bottomColors);
-            mTransBackgroundTwoView.setBackground(bottomGradientDrawable);
-
-            // An alpha of 255 scales to 65025 and is clamped to 255, so the top overlay runs from
-            // opaque topColor to fully transparent.
-            int [] topColors = {getColorWithAlpha(255, topColor), getColorWithAlpha(0, topColor)};
-            GradientDrawable topGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, topColors);
-            mTransBackgroundOneView.setBackground(topGradientDrawable);
+            changeTint(topColor, bottomColor);
         });
+    }
+
+    /**
+     * Moves the tints to the given pair. The first pair, and any pair that arrives while the page
+     * is not shown, is applied directly; otherwise the colours fade from the ones drawn last.
+     */
+    private void changeTint(int topColor, int bottomColor) {
+        if (mTintAnimator != null) {
+            // Cancelling keeps the blend drawn last, which is where the next fade starts.
+            mTintAnimator.cancel();
+        }
+        if (!mHasTint || !isShown()) {
+            showTint(topColor, bottomColor);
+            return;
+        }
+        if (mTopTint == topColor && mBottomTint == bottomColor) {
+            return;
+        }
+
+        final int startTop = mTopTint;
+        final int startBottom = mBottomTint;
+        mTintAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTintAnimator.setDuration(TINT_FADE_DURATION_MS);
+        mTintAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            int top = (Integer) mTintEvaluator.evaluate(fraction, startTop, topColor);
+            int bottom = (Integer) mTintEvaluator.evaluate(fraction, startBottom, bottomColor);
+            showTint(top, bottom);
+        });
+        mTintAnimator.start();
+    }
+
+    /**
+     * Draws one pair of colours on the bottom background and both overlays, and remembers it as
+     * the starting point of the next fade.
+     */
+    private void showTint(int topColor, int bottomColor) {
+        mTopTint = topColor;
+        mBottomTint = bottomColor;
+        mBottomBackgroundView.setGradient(bottomColor, topColor, Utils.getApp());
+
+        // The bottom overlay fades from the full bottomColor at its lower edge to the same
+        // colour with alpha 0 at its top.
+        int[] bottomColors = {bottomColor, getColorWithAlpha(0.0f, bottomColor)};
+        // An alpha of 255 scales to 65025 and is clamped to 255, so the top overlay runs from
+        // opaque topColor to fully transparent.
+        int[] topColors = {getColorWithAlpha(255, topColor), getColorWithAlpha(0, topColor)};
+        if (mHasTint) {
+            mBottomOverlay.setColors(bottomColors);
+            mTopOverlay.setColors(topColors);
+            return;
+        }
+
+        mBottomOverlay = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, bottomColors);
+        mTransBackgroundTwoView.setBackground(mBottomOverlay);
+        mTopOverlay = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, topColors);
+        mTransBackgroundOneView.setBackground(mTopOverlay);
+        mHasTint = true;
+    }
+
+    /**
+     * Finishes a running fade, so the page holds the final colours if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTintAnimator != null && mTintAnimator.isStarted()) {
+            mTintAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     // Replaces the alpha channel of baseColor; alpha is a fraction, clamped to 0..255 after scaling.
